Turning key backup off can leave old backups on the server. An account may hold several backup versions, but the server only tells us about the newest one, and we can only remove one version by its id. Once that one is gone, the next older version becomes current again, so the user still has a backup they meant to get rid of.

We need a way to remove all of an account's backup versions in one call. It should tell the caller how many were removed, stop at the first failure, and never run endlessly if a removed version keeps being reported. Reading and removing a single version must behave as they do today.

The service offers two operations: `getVersion` asks the server for its current key backup version, and `deleteVersion` removes the one version whose id it is given. Both treat a 404 or M_NOT_FOUND as success, so a missing backup reads as a null version, and deleting a version that is already gone counts as done. The gap lies in how these two fit the server's model. The room_keys/version endpoint in the Matrix client API describes only the latest version, yet an account can hold several, because creating a new backup does not remove the earlier ones.

Take an account with versions "1", "2" and "3". Today `getVersion` gives "3", and `deleteVersion("3")` succeeds. The next `getVersion` then gives "2", because that is now the latest version left. A caller that reads once and deletes once reports success while two backups remain. `RecoveryKeyManager` uses exactly these two calls: it returns `getVersion()` in one place and calls `deleteVersion(version).getOrThrow()` in another. Whether it loops around them still has to be checked, but nothing in this service tells a caller that it should.

The client gets no list of versions to work from, so the only way to find the older ones is to remove the newest and ask again until the answer is null. I add this as `deleteAllVersions`, built on the two existing methods, so the handling of missing versions and of server errors stays in one place. I could make `deleteVersion` itself continue with older versions, but its parameter names one version, and a caller that wants only that one removed would lose more than it asked for. Leaving the loop to each caller is no better, since each would have to know about the older versions and guard the loop itself.

The loop needs a guard of its own. If the server accepts a deletion but still reports the same id, or answers 404 to the deletion while its version endpoint keeps returning that id, a plain loop never ends. I keep the ids in a set and return a failure as soon as one comes up a second time. With a server that always reports "3", the new method sends one deletion, reads "3" again and fails with a message that a deleted version is still current. A fixed limit on the number of rounds would also stop the loop, but any limit I picked could be too low for some account, whereas a repeated id is a sure sign that no progress is being made.

When one of the requests fails, the new method returns that failure unchanged, so the caller sees the same exception that `getVersion` or `deleteVersion` produces. Versions removed before that point stay removed. Nothing needs to be rolled back, because a second call starts from whatever version the server then reports. For the three-version account, a failure while deleting "2" leaves "2" and "1" behind, and the next call takes up "2" again.

On success the result is the size of the set: 3 for the account above, and 0 when the first read already gives null. A version that another client deletes between our read and our deletion is counted as well, because `deleteVersion` treats it as deleted. I accept that, since the number of versions the call found and saw gone is what a caller needs. The comment at the top of the file says that each method turns a response into a Result, which does not fit a method that only combines the other two, so it has to change. Short comments on `getVersion` and `deleteVersion` should also state the one-version limit, because that is what misleads a caller.

Tests should use a fake client that holds several versions, and check that they are removed newest first, that the count is right and that the final read gives null. Further cases should cover an account without a backup, a deletion that fails halfway and returns its own failure with no further requests, and a server that repeats a deleted id, where the call must end after a single deletion. The signatures and results of the two existing methods do not change, so current callers are unaffected. Moving the code that turns backup off over to the new method is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Reads and removes the server's key backup version through authenticated requests on paths under
- * the base from resolveHostSegment. Each method turns an ApiSuccess into a success Result and a
- * 404 or M_NOT_FOUND failure into success too. Other failures carry the server's error text, and
- * any other response kind gives a generic failure.
+ * Reads and removes the server's key backup versions through authenticated requests on paths under
+ * the base from resolveHostSegment. getVersion and deleteVersion turn an ApiSuccess into a success
+ * Result and a 404 or M_NOT_FOUND failure into success too. Other failures carry the server's
+ * error text, and any other response kind gives a generic failure. deleteAllVersions repeats the
+ * two until the server has no backup version left.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 class KeyBackupVersionService(private val authClient: ServerPathResolver, private val request: MatrixApiClient) {
 
-    // A missing backup (404 or M_NOT_FOUND) yields a null version.
+    // A missing backup (404 or M_NOT_FOUND) yields a null version. The server reports only the
+    // newest version that still exists, so older ones may lie behind it.
     suspend fun getVersion(): Result<String?> {
         val baseUrl = authClient.resolveHostSegment()
         val req = GetMethod("$baseUrl/_matrix/client/v3/room_keys/version")
@@ -36,7 +38,8 @@
         }
     }
 
-    // An already missing backup version counts as deleted.
+    // An already missing backup version counts as deleted. Only the given version is removed: if
+    // the account has an older one, the server reports that one next.
     suspend fun deleteVersion(versionId: String): Result<Unit> {
         // Encoding stops characters such as a slash in the id from changing the path; URLEncoder
         // writes a space as a plus sign.
@@ -60,4 +63,25 @@
             else -> Result.failure(Exception("Failed to delete key backup version"))
         }
     }
+
+    // Removes every backup version, newest first, and returns how many there were. Zero means that
+    // the server had no backup. The first failed request ends the run with its own failure. The
+    // versions removed by then stay removed, and a later call goes on with those that are left.
+    suspend fun deleteAllVersions(): Result<Int> {
+        val removed = mutableSetOf<String>()
+        while (true) {
+            val current = getVersion().getOrElse { return Result.failure(it) }
+            if (current == null) {
+                return Result.success(removed.size)
+            }
+            // A version that is still reported after its deletion would keep the loop running
+            // forever.
+            if (!removed.add(current)) {
+                return Result.failure(
+                    Exception("Failed to delete all key backup versions: a deleted version is still current")
+                )
+            }
+            deleteVersion(current).onFailure { return Result.failure(it) }
+        }
+    }
 }
